The half-edge interface only answers questions about one element at a time: one corner of a face, the next corner of a star, whether a single corner lies on the boundary. Every caller that needs a whole face, the full star of a vertex, or the set of boundary or twinned corners has to write its own loop. Those loops are easy to get wrong, in particular the star walk that ends on -1. The interface should offer these whole-face, whole-star and whole-mesh collections itself, built on the existing queries, without forcing any implementation to change.

Today the interface is a flat list of per-element accessors. To gather the corners of a face, a caller asks getNumberOfFaceCorners(f) for the count and then calls getFaceCorner(n, f) for each n. For the vertices it calls getFaceVertex(f, n), with the arguments in the opposite order. To walk a star it starts at getStarFirst(v) and keeps calling getStarNext(c) until it sees -1. To find boundary corners it tests isBoundary(c) on every corner up to getNumberOfCorners(). Each of these loops is simple, but every user of the interface writes it again.

The star walk is the most fragile of them. The only stop signal is the -1 from getStarNext. If a caller forgets the check, or if a star chain is corrupt and loops back on itself, the caller spins forever. The argument order is also a trap: getFaceCorner takes (n, f) and getFaceVertex takes (f, n), so a hand-written loop can easily swap them.

The need comes from the file's own job. It is the public face of the half-edge structure, and faces, stars and boundaries are the basic traversals of such a structure. The count methods at the bottom, getNumberOfBoundaryHalfEdges and getNumberOfRegularHalfEdges, already describe themselves as doing isBoundary or isRegular "for every corner". Their natural partner is a method that returns those corners, not just how many there are.

I do not want to add new abstract methods. Every class that implements the interface, most likely the HalfEdge class named in the header comment, would then fail to compile until it implemented them. Default methods avoid that, because they are written purely in terms of the abstract queries that already exist. Implementations keep compiling and can still override a default with a faster version later. This probably requires the build to target Java 8 or newer, which still has to be checked. I also need to check that no implementation already declares a method with one of the new names and a different return type.

Private helper methods in interfaces need Java 9. So I am not adding a shared growth helper. The default methods that cannot know their final length up front trim or grow their own arrays with Arrays.copyOf, which needs a java.util.Arrays import at the top of the file. The header comment also gets a sentence saying that the interface now includes these collection defaults, so the description stays true.

For a face, getFaceCorners(f) sizes its array from getNumberOfFaceCorners(f) and fills slot i with getFaceCorner(i, f). getFaceVertices(f) does the same with getFaceVertex(f, i). Both keep the argument orders of the methods they call, so callers no longer have to remember them. The size is known up front, so no growth is needed. A face with zero corners gives an empty array.

For a star, getStarCorners(v) starts at getStarFirst(v) and follows getStarNext while the corner is non-negative. That covers both the documented -1 end marker and a star that is empty from the start. The final length is not known in advance, so the array starts at eight slots, doubles when full, and is trimmed at the end. To guarantee the loop ends even on a broken chain, it stops after getNumberOfCorners() entries. A star can never hold more distinct corners than the mesh has. Like getStarNext, it is only meaningful when doBuildStar is in effect, and its comment says so.

getStarVertices(v) maps each star corner through getDstVertex. The result gives the neighbours of v in star order. A neighbour appears once for each star corner that leads to it, so it is not a deduplicated set. I say that in its comment rather than hiding it. Deduplicating would change the order and count that a caller might rely on.

For the whole mesh, getBoundaryCorners() and getRegularCorners() scan corner indices from 0 up to, but not including, getNumberOfCorners(). They keep the corners for which isBoundary or isRegular returns true, so the results come out in increasing order. This probably matches how the count methods work, but I describe the arrays as counterparts of those counts without promising equal lengths. The "if handle" notes on the counts suggest conditions I do not want to restate. isBoundaryFace(f) answers the frequent follow-up question of whether any corner of a face lies on a boundary edge.

An example makes the gain concrete. Suppose getStarFirst(7) is 4, getStarNext(4) is 9, and getStarNext(9) is -1. Today a caller writes a while loop and gets 4 and 9 one at a time. With the new method, getStarCorners(7) returns the array {4, 9}. If getDstVertex(4) is 2 and getDstVertex(9) is 5, getStarVertices(7) returns {2, 5}. If getStarFirst(7) is -1, both return empty arrays instead of passing -1 on to getStarNext.

A second example covers the boundary. Take a mesh with six corners where isBoundary is true only for corners 1 and 5. getBoundaryCorners() returns {1, 5}. Each face that contains corner 1 or corner 5 reports true from isBoundaryFace. A closed mesh gives an empty boundary array, and isBoundaryFace is false for every face.

Some edge cases need care. getFaceCorner's comment both says "nth corner within face" and "Returns next(c)". I rely on the first reading, and the existing implementation should be checked to confirm it. The star cap uses getNumberOfCorners(), and starting the buffer at eight slots is harmless even when that number is zero, because the loop never stores anything in that case. No existing method changes its signature, its comment or its behaviour, so current callers see no difference.

Tests should pin down the following. On a small fixed mesh, getFaceCorners and getFaceVertices should match per-index calls for every face. getStarCorners should return exactly the chain from getStarFirst to the -1, and an empty array for a vertex whose first star corner is negative. A deliberately cyclic star chain should still end, with at most getNumberOfCorners() entries. getBoundaryCorners and getRegularCorners should be sorted, and their lengths should be compared with the matching count methods on a closed mesh and on a mesh with holes.

I considered returning List<Integer> or iterators instead. The rest of the interface speaks entirely in primitive ints and -1 sentinels, so int arrays fit its style and avoid boxing in mesh loops that may run over every corner.

@@ -1,7 +1,12 @@
 package mesh;
 
+import java.util.Arrays;
+
 /**
- *  HalfEdgesPublic contains the public methods of the HalfEdge class
+ *  HalfEdgesPublic contains the public methods of the HalfEdge class.
+ *  Besides the per-element queries, it offers default methods that collect
+ *  whole faces, stars and boundary sets into arrays, built only on the
+ *  per-element queries declared here.
  */
 public interface HalfEdgesPublic {
 
@@ -61,6 +66,40 @@
        */
     int getStarNext(int c);
 
+    /**
+     * All corners of the star of v, in star order, i.e. the corners reached from
+     * getStarFirst(v) through getStarNext until a negative corner ends the star.
+     * Only meaningful with doBuildStar, like getStarNext. Returns an empty array if
+     * the first corner is negative, and never more than getNumberOfCorners() corners.
+     */
+    default int[] getStarCorners(int v) {
+        int limit = getNumberOfCorners();
+        int[] corners = new int[8];
+        int count = 0;
+        int c = getStarFirst(v);
+        while (c >= 0 && count < limit) {
+            if (count == corners.length) {
+                corners = Arrays.copyOf(corners, count * 2);
+            }
+            corners[count++] = c;
+            c = getStarNext(c);
+        }
+        return Arrays.copyOf(corners, count);
+    }
+
+    /**
+     * Destination vertices of the star corners of v, in the order of getStarCorners(v).
+     * A vertex appears once per star corner leading to it.
+     */
+    default int[] getStarVertices(int v) {
+        int[] corners = getStarCorners(v);
+        int[] vertices = new int[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            vertices[i] = getDstVertex(corners[i]);
+        }
+        return vertices;
+    }
+
     /*!
        Twin corner of src(c) or dst(c) in face f
        */
@@ -99,12 +138,38 @@
        */
     int getFaceCorner(int n, int f);
 
+    /**
+     * All corners of face f, slot n holding getFaceCorner(n, f),
+     * for n below getNumberOfFaceCorners(f).
+     */
+    default int[] getFaceCorners(int f) {
+        int n = getNumberOfFaceCorners(f);
+        int[] corners = new int[n];
+        for (int i = 0; i < n; i++) {
+            corners[i] = getFaceCorner(i, f);
+        }
+        return corners;
+    }
+
     /*!
        nth vtx within face (= vtx of nth corner of face)
        public, original
        */
     int getFaceVertex(int f, int n);
 
+    /**
+     * All vertices of face f, slot n holding getFaceVertex(f, n),
+     * for n below getNumberOfFaceCorners(f).
+     */
+    default int[] getFaceVertices(int f) {
+        int n = getNumberOfFaceCorners(f);
+        int[] vertices = new int[n];
+        for (int i = 0; i < n; i++) {
+            vertices[i] = getFaceVertex(f, i);
+        }
+        return vertices;
+    }
+
     /*!
        Number of vertices of internal coordIndex.
        */
@@ -141,4 +206,49 @@
 
     //! does as isRegular for every corner: if handle
     int getNumberOfRegularHalfEdges();
+
+    /**
+     * Corners c below getNumberOfCorners() with isBoundary(c), in increasing order.
+     * Array counterpart of getNumberOfBoundaryHalfEdges.
+     */
+    default int[] getBoundaryCorners() {
+        int n = getNumberOfCorners();
+        int[] corners = new int[n];
+        int count = 0;
+        for (int c = 0; c < n; c++) {
+            if (isBoundary(c)) {
+                corners[count++] = c;
+            }
+        }
+        return Arrays.copyOf(corners, count);
+    }
+
+    /**
+     * Corners c below getNumberOfCorners() with isRegular(c), in increasing order.
+     * Array counterpart of getNumberOfRegularHalfEdges.
+     */
+    default int[] getRegularCorners() {
+        int n = getNumberOfCorners();
+        int[] corners = new int[n];
+        int count = 0;
+        for (int c = 0; c < n; c++) {
+            if (isRegular(c)) {
+                corners[count++] = c;
+            }
+        }
+        return Arrays.copyOf(corners, count);
+    }
+
+    /**
+     * Returns true if any corner of face f (see getFaceCorners) is on a boundary edge.
+     */
+    default boolean isBoundaryFace(int f) {
+        int n = getNumberOfFaceCorners(f);
+        for (int i = 0; i < n; i++) {
+            if (isBoundary(getFaceCorner(i, f))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
